When the device is not reachable at the moment the link is opened, for example while its network is still coming up, the single connect attempt fails and nothing tries again. Users should be able to set how many further attempts are made before giving up.

Today `run` creates one `Socket`, calls `connect` with a 5000 ms timeout, and drops into the catch block on any `IOException`. After a failed connect, `disconnect(ready)` runs with `ready` still false and `socket` still null, so it returns at once. The thread ends with no link and no second attempt. The socket that failed to connect is also never closed. A device that is slow to bring up its network therefore needs the app to call `connect()` again by hand.

I want the number of extra attempts to be a setting, read the same way as `hy.device.port` and `hy.device.ftpPort`. It becomes a system property `hy.device.retries` with a static accessor next to `port`, and it defaults to 0. With the default, nothing changes for `StartUpActivity` or for the tests that call `manager.connect()` against the stand-in device. I keep the retry loop in a small `open()` helper that only connects, so `run` keeps its read loop as it is. The alternative is to reconnect whenever the read loop ends, but that would fight with `disconnect(true)` called from `TcpClient`. Retrying only the initial connect avoids that.

In `open()`, each failed `Socket` is closed before the next attempt. Attempts are one second apart. An interrupt during the pause stops trying and restores the interrupt flag. A negative setting behaves like 0, because the check is `attempt >= retries()`. When `open()` returns null, `run` just returns. That matches today's path, where `disconnect(false)` on a null socket only clears `ready`, which is already false. No listener hears about a failed connect, now or before.

With no setting and an unreachable host, the old and new code both make one attempt and end the thread. With `-Dhy.device.retries=3` and a device that starts listening two seconds late, the new code makes up to four attempts about a second apart and then reads normally, where today it gives up after the first. A test should pin this down by starting the stand-in device after `connect()` and asserting that `isReady()` eventually becomes true.

@@ -42,15 +42,48 @@
         return files ? Integer.getInteger("hy.device.ftpPort", 21) : Integer.getInteger("hy.device.port", 8888);
     }
 
+    /** How many more times a failed connect is tried, a second apart (setting hy.device.retries, else 0). */
+    public static int retries() {
+        return Integer.getInteger("hy.device.retries", 0);
+    }
+
     /** Opens the link on a thread of its own, which then reads what the device sends. */
     public void connect() {
         new Thread(this::run, "TcpManager").start();
     }
 
+    /** Connects to the device, trying again up to retries() times; null if every try fails. */
+    private Socket open() {
+        for (int attempt = 0; ; attempt++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(host(), port(false)), 5000);
+                return s;
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                if (attempt >= retries()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     private void run() {
-        Socket s = new Socket();
+        Socket s = open();
+        if (s == null) {
+            return;
+        }
         try {
-            s.connect(new InetSocketAddress(host(), port(false)), 5000);
             DataInputStream in = new DataInputStream(s.getInputStream());
             synchronized (this) {
                 socket = s;
